On the board settings screen, the only way to see a board texture or stone set on the preview is to tap it, and a tap saves it straight away. Someone who is just browsing overwrites their choice and has to remember which entry they started from. Pressing and holding an entry in either grid should show it on the preview only. The marked entry and the saved style should stay as they were, and letting go after the hold should not count as a tap. An ordinary tap must keep selecting, showing and saving as it does today.

Both grids have a single gesture today. Each adapter gets an item click listener, and the two handlers behind them do three things in one go: move the adapter's selection, change the theme held by the board view, and write the result to StyleSettings. Nothing in between lets the user look without committing. The screen exists to compare looks on a live board, so looking and choosing ought to be separable.

The cause is structural. In onBoardItemClick the call to setBoardStyle sits in the same block as replaceGoTheme, and in onStoneItemClick the two stone setters follow directly on the replay of the sample moves. There is no way to reach the drawing part without also reaching the saving part. Whatever gesture I pick, the drawing has to become callable by itself first.

For the gesture I choose press and hold. The adapter library already offers an item long-click listener next to the click listener this screen uses, with the same adapter, view and position arguments plus a boolean result. It needs no new layout, no new text and no extra button, and the meaning of a tap stays untouched for people who never discover it.

The alternative is to make a tap preview only and add a confirm step. That changes what every present user relies on, since leaving the screen after a tap would silently lose the choice. It would also need a control in the layout. Keeping the tap as the commit and adding a lighter gesture beside it is the smaller and safer move.

I also consider restoring the saved look as soon as the finger lifts. That means tracking touch release on grid entries and remembering the previous images, for a preview that is partly under the user's hand anyway. It is simpler to leave the previewed style on the board. The mark never moves on a hold, so it still shows which entry is saved, and holding or tapping that entry brings its look back.

So the drawing goes into two private helpers, showBoard and showStones, each taking a ThemeItem. They keep the existing test for DefaultBoardTheme and report whether the style was applied. The click handlers call setSelect, fetch the item and save only if the helper returns true. The long-click lambdas call the helper and pass its answer back to the framework, touching neither setSelect nor StyleSettings.

Take a saved board id of 2131230850 and an entry at position 2 whose boardResId is 2131230852. At present a long press on that entry has no listener of its own, so on release it ends as a click: the selection moves to 2, the picture changes and setBoardStyle(2131230852) runs. With the new listener the picture changes while the finger is still down, showBoard returns true, and the saved value remains 2131230850 with the mark where it was.

A quick tap on the same entry gives the same result as before. setSelect(2) runs first, then the theme is replaced, then 2131230852 is saved, in that order. For stones, a tap still ends with the black array saved before the white one, after the position has been replayed. Tapping an entry that was previewed a moment earlier simply applies it again and this time stores it.

The boolean matters for one corner. When the board view holds some other kind of theme, the helper changes nothing and returns false, so the hold is not consumed and the release goes on to act as a click. That click moves the selection and saves nothing, which is what a long press does in that situation now. Returning true there would swallow the gesture while showing nothing for it.

Previews of the two grids are independent. Someone can hold a texture, then tap a stone set: the stones are saved and the texture stays a mere preview, because onStoneItemClick writes only the stone arrays. I think that is right, since the tap was on a stone entry, and the mark in the texture grid still tells the truth about what is stored. The reverse combination works the same way.

The stone preview also needs the sample position played again, because the board state is reset when the images change. The move string is written out twice today, once for the first drawing and once for a stone change, and a comment ties the two together. Since the second copy has to move into the helper anyway, I put the moves in one constant that both places use. The preview then cannot drift into two different positions.

That constant has to hold exactly the same sequence, from 52,40 through 308,270, as twenty-two pairs separated by commas with no comma at the end. I pack several pairs on a line for readability, so the joins between lines deserve a careful look: each line but the last must end in a comma. A missing one would fuse two numbers, for instance 80 and 175 into 80175, and spoil the position.

Some comments need care as well. The one on boardHelper names onStoneItemClick as the place that replays the moves, which becomes showStones, and the remark beside the first playMoves call has the same problem. The summary at the top should mention the hold. The handlers keep their names and parameters. The settings screen opens this activity by a plain intent, and nothing about that start changes.

A test should open the screen, note the saved board and stone styles, long-press an unmarked entry in each grid, and check that StyleSettings is unchanged while the theme on the board view carries the new images. It should then tap the same entries and check that the new values are stored. A last check that a handled hold is not followed by a click would guard the boolean result, which is the easiest part to get wrong later.

@@ -3,7 +3,8 @@
  * draws a fixed sample position on boardView and fills two four-column grids from ThemeRepository.
  * It also marks the entries that match the saved StyleSettings. A tap moves the adapter's
  * selection, edits the DefaultBoardTheme held by the board view, redraws, and then saves the
- * choice to StyleSettings.
+ * choice to StyleSettings. Holding an entry only shows it on the preview: the marked entry and
+ * the saved choice stay as they are.
  */
 package com.selsato.mobile.settings.personality;
 
@@ -35,7 +36,16 @@
 public class BoardSettingsActivity extends BaseBindingActivity<ActivityBoardSettingsBinding> {
 
     /**
-     * Created in initViewData and reused by onStoneItemClick to replay the sample moves after a
+     * The fixed sample position shown on the preview, as comma-separated moves for playMoves.
+     */
+    private static final String SAMPLE_MOVES =
+            "52,40,54,42,72,60,90,78,92,80," +
+            "175,176,177,178,179,180,181,182,183,184," +
+            "185,194,195,196,197,198,199,200,201,202,203,204," +
+            "268,282,280,288,287,301,300,318,307,319,308,270";
+
+    /**
+     * Created in initViewData and reused by showStones to replay the sample moves after a
      * stone change.
      */
     public GoBoardController boardHelper;
@@ -55,31 +65,9 @@
         // move is played.
         dataBinding.boardView.reset();
         boardHelper.resetBoard(dataBinding.boardView);
-        // The same move string is replayed in onStoneItemClick, so the preview shows one position
-        // whichever style is chosen.
-        boardHelper.playMoves(this,dataBinding.boardView,
-                "52,40," +
-                "54,42," +
-                "72,60," +
-                "90,78," +
-                "92,80,"+
-                "175,176," +
-                "177,178," +
-                "179,180," +
-                "181,182," +
-                "183,184,"+
-                "185,194,"+
-                "195,196,"+
-                "197,198,"+
-                "199,200,"+
-                "201,202,"+
-                "203,204,"+
-                "268,282,"+
-                "280,288,"+
-                "287,301,"+
-                "300,318,"+
-                "307,319,"+
-                "308,270");
+        // The same moves are replayed in showStones, so the preview shows one position whichever
+        // style is chosen.
+        boardHelper.playMoves(this, dataBinding.boardView, SAMPLE_MOVES);
 
         dataBinding.rvBoard.setLayoutManager(new GridLayoutManager(this, 4));
         dataBinding.rvStone.setLayoutManager(new GridLayoutManager(this, 4));
@@ -88,6 +76,10 @@
 
         boardAdapter.setOnItemClickListener((adapter, view, position) -> onBoardItemClick(boardAdapter, adapter, view, position));
         stoneAdapter.setOnItemClickListener((adapter, view, position) -> onStoneItemClick(stoneAdapter, adapter, view, position));
+        // Holding an entry previews it without selecting or saving. A true result consumes the
+        // hold, so no click follows when the finger is lifted.
+        boardAdapter.setOnItemLongClickListener((adapter, view, position) -> showBoard(boardAdapter.getItem(position)));
+        stoneAdapter.setOnItemLongClickListener((adapter, view, position) -> showStones(stoneAdapter.getItem(position)));
         dataBinding.rvBoard.setAdapter(boardAdapter);
         dataBinding.rvStone.setAdapter(stoneAdapter);
         // refreshTheme runs before setList, and each list gets its selected flag from
@@ -138,6 +130,16 @@
         adapter.setSelect(position);
         ThemeItem item = adapter.getItem(position);
 
+        if (showBoard(item)) {
+            StyleSettings.getInstance().setBoardStyle(item.boardResId);
+        }
+    }
+
+    /**
+     * Draws the item's board image on the preview without saving it. Returns false and changes
+     * nothing when the current theme is not a DefaultBoardTheme.
+     */
+    private boolean showBoard(ThemeItem item) {
         if (dataBinding.boardView.getGoTheme() instanceof DefaultBoardTheme) {
             DefaultBoardTheme theme = (DefaultBoardTheme) dataBinding.boardView.getGoTheme();
             // The resource id is turned into a string and wrapped as a drawable-id path, the form
@@ -147,14 +149,28 @@
             // replaceGoTheme.
             theme.themeResources.cachedImage = null;
             dataBinding.boardView.replaceGoTheme(theme);
-            StyleSettings.getInstance().setBoardStyle(item.boardResId);
+            return true;
         }
+        return false;
     }
 
     public final void onStoneItemClick(StoneThemeAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position) {
         adapter.setSelect(position);
         ThemeItem item = adapter.getItem(position);
 
+        if (showStones(item)) {
+            // Both arrays are saved, though selectCurrentStone later matches on the black array
+            // alone.
+            StyleSettings.getInstance().setBlackStoneStyles(item.blackStones);
+            StyleSettings.getInstance().setWhiteStoneStyles(item.whiteStones);
+        }
+    }
+
+    /**
+     * Draws the sample position with the item's stones without saving them. Returns false and
+     * changes nothing when the current theme is not a DefaultBoardTheme.
+     */
+    private boolean showStones(ThemeItem item) {
         if (dataBinding.boardView.getGoTheme() instanceof DefaultBoardTheme) {
             DefaultBoardTheme theme = (DefaultBoardTheme) dataBinding.boardView.getGoTheme();
             theme.blackStone.images = item.blackStones;
@@ -167,34 +183,10 @@
             // The board state is cleared and the sample moves are replayed, so every stone is
             // placed again with the new images.
             boardHelper.resetBoardState(dataBinding.boardView);
-            boardHelper.playMoves(this,dataBinding.boardView,
-                    "52,40," +
-                            "54,42," +
-                            "72,60," +
-                            "90,78," +
-                            "92,80,"+
-                            "175,176," +
-                            "177,178," +
-                            "179,180," +
-                            "181,182," +
-                            "183,184,"+
-                            "185,194,"+
-                            "195,196,"+
-                            "197,198,"+
-                            "199,200,"+
-                            "201,202,"+
-                            "203,204,"+
-                            "268,282,"+
-                            "280,288,"+
-                            "287,301,"+
-                            "300,318,"+
-                            "307,319,"+
-                            "308,270");
-            // Both arrays are saved, though selectCurrentStone later matches on the black array
-            // alone.
-            StyleSettings.getInstance().setBlackStoneStyles(item.blackStones);
-            StyleSettings.getInstance().setWhiteStoneStyles(item.whiteStones);
+            boardHelper.playMoves(this, dataBinding.boardView, SAMPLE_MOVES);
+            return true;
         }
+        return false;
     }
 
 
